The game's stand-in activity talks to the union SDK before the player has agreed and before the SDK is ready. The resume, pause and destroy callbacks and the back key are forwarded to the SDK even while the agreement dialog is still open, or after an init that failed. A failed init also leaves the screen dead, with no way to try again short of restarting. The activity should leave the SDK alone until its init has succeeded. The SDK should still learn that the activity is in the foreground once it is ready. Back should simply close the game until then. A tap should retry a failed init.

Right now the activity opens the agreement dialog in onCreate. Only the agree button leads to initSdk, which calls UnionSDK.init. Everything else that touches the SDK ignores that sequence. onResume, onPause and onDestroy forward to UnionSDK.getInstance() unconditionally. onBackPressed always calls UnionSDK.quit and only finishes when the quit callback answers with code 27.

On a normal launch, onResume runs right after onCreate. That is while the dialog is on screen, so the first thing the SDK hears from the game is onResume, before the player has agreed to anything and before init. That contradicts the whole point of showing the agreement first. It also depends on the SDK tolerating lifecycle calls in an uninitialised state. The launch test builds the activity through setup(), which runs create, start and resume, so this path runs there as well.

The back key has the same issue. Before init has succeeded, quit goes to an SDK that has not been set up. Its callback may never arrive, or may not carry code 27, and then back does nothing and the player cannot leave the game. The launch test calls onBackPressed on a freshly set-up activity, which is exactly that state.

The third weakness is init failure. The only reaction to the init callback is inside the code == 64 branch. The logout callback, the click listener on the game view and the first login are all installed there. When init reports anything else, nothing is installed and the view has no click listener. The screen just shows the title, and there is no way to retry.

I want one piece of state that says whether the SDK is usable: a boolean sdkReady, set to true inside the code == 64 branch. Every forwarding call is then guarded by it. I considered deriving readiness from player being non-null, but that conflates "SDK initialised" with "someone logged in". Logout sets player back to null while the SDK is still perfectly alive and must keep receiving onPause and onDestroy. A separate flag keeps those two meanings apart.

Guarding onResume alone would lose something. The activity is already resumed when init completes, and no further onResume arrives until the next pause/resume cycle, so the SDK would never be told the game is in the foreground. I therefore track a resumed flag, true in onResume and false in onPause. When init succeeds while resumed is true, I forward onResume once right there, before the first login. After that the guarded onResume and onPause behave exactly as today.

For back before readiness, the simplest honest behaviour is to finish the activity. That is what the player expects from the back key when there is no SDK exit dialog to show. Once sdkReady is true, onBackPressed calls quit and waits for code 27 as it does now. This is a deliberate change for callers. On a freshly set-up activity, onBackPressed now finishes it instead of asking the SDK.

For retrying, I move the click listener out of the init callback and install it when the player agrees, just before initSdk. The listener calls initSdk again while sdkReady is false, and login while player is null, as before. The login comment about tapping to reopen it stays true. Because a tap can now start init, I need a second flag, sdkIniting, so that repeated taps while an init call is outstanding do not start overlapping inits. initSdk returns early when the flag is set. It sets the flag before calling init and clears it first thing in the callback, whatever the code.

Two examples. At launch, onResume runs with sdkReady false. Today UnionSDK.onResume is called at that point. With the guard, the call is skipped and resumed becomes true. The player taps agree, the listener is installed and init starts. The callback arrives with code 64, so sdkReady becomes true, the logout callback is registered, onResume is forwarded because resumed is true, and login opens. In the second example, the callback arrives with a code other than 64. Today the view stays inert forever. Now sdkIniting is cleared and sdkReady stays false. The next tap on the game view calls initSdk, which tries init again.

Some edge cases. If the player declines, the activity finishes without init. onPause and onDestroy then run with sdkReady false and no longer reach the SDK at all, which is correct because it was never started. If the activity is paused while init is still pending, resumed is false when the success callback runs. No onResume is forwarded then, and the next real onResume handles it. The logout callback and the login flow themselves are untouched, apart from living behind the same readiness flag they already implicitly depended on.

A test should pin down several things. After setup() with the dialog still open, onBackPressed leaves the activity finishing. No lifecycle call reaches the SDK before agree. A failed init followed by a tap on the game view issues a second init. A successful init while the activity is resumed forwards exactly one onResume before login. Those cases cover each guard and the two flags that make the retry safe.

@@ -18,6 +18,10 @@
     private ShowAgreementDialog agreementDialog;
     private TextView game;
     private String player;
+    /** Set once the SDK's init has succeeded; until then the game does not talk to the SDK. */
+    private boolean sdkReady;
+    private boolean sdkIniting;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,13 @@
         agreementDialog.setOnBtnClickListener(index -> {
             if (index == ShowAgreementDialog.ARGEE_BTN_CLICK) {
                 agreementDialog.dismiss();
+                game.setOnClickListener(v -> {
+                    if (!sdkReady) {
+                        initSdk();
+                    } else if (player == null) {
+                        login();
+                    }
+                });
                 initSdk();
             } else if (index == ShowAgreementDialog.NOT_ARGEE_BTN_CLICK) {
                 agreementDialog.dismiss();
@@ -44,9 +55,16 @@
         agreementDialog.show();
     }
 
+    /** Starts the SDK's init; a tap on the game's screen calls it again while init has not succeeded. */
     private void initSdk() {
+        if (sdkIniting) {
+            return;
+        }
+        sdkIniting = true;
         UnionSDK.getInstance().init(this, (code, data) -> {
+            sdkIniting = false;
             if (code == 64) {
+                sdkReady = true;
                 UnionSDK.getInstance().setLogoutAccountCallback((logoutCode, logoutData) -> {
                     player = null;
                     game.setText("机甲大作战");
@@ -54,11 +72,9 @@
                         login();
                     }
                 });
-                game.setOnClickListener(v -> {
-                    if (player == null) {
-                        login();
-                    }
-                });
+                if (resumed) {
+                    UnionSDK.getInstance().onResume(this);
+                }
                 login();
             }
         });
@@ -76,6 +92,10 @@
 
     @Override
     public void onBackPressed() {
+        if (!sdkReady) {
+            finish();
+            return;
+        }
         UnionSDK.getInstance().quit(this, (code, data) -> {
             if (code == 27) {
                 finish();
@@ -86,18 +106,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        UnionSDK.getInstance().onResume(this);
+        resumed = true;
+        if (sdkReady) {
+            UnionSDK.getInstance().onResume(this);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        UnionSDK.getInstance().onPause(this);
+        resumed = false;
+        if (sdkReady) {
+            UnionSDK.getInstance().onPause(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        UnionSDK.getInstance().onDestroy(this);
+        if (sdkReady) {
+            UnionSDK.getInstance().onDestroy(this);
+        }
     }
 }
